On the two-motor curtain screen, every close, stop and open button acts on one motor only. Closing or opening the whole window, or halting both curtains, takes two separate taps, so the second motor always starts or stops later than the first. That is most annoying with stop. Please let the user hold any of the six mode buttons to send that button's mode to both motors together, as one command. A short tap must keep driving only its own motor, exactly as it does now, and releasing a held button must not send a further single-motor command.

The six mode buttons each have a click listener that sends one data point. `iv_1`, `iv_11` and `iv_2` send close, stop and open under key 1, and `iv_3`, `iv_33` and `iv_4` send the same three modes under key 4. Nothing sends both keys, so moving the whole window means two taps and two separate `publishDps` calls. The second motor lags by however long the user takes to find the other button, which matters most when the aim is to stop both.

The command format already has room for this. `publishDps` takes a JSON string of data points keyed by number, so one object can carry keys 1 and 4 together. Calling `publishDps` twice from one gesture would also work on the surface, but it would produce two independent results, and one motor could accept its command while the other call fails. A single command keeps the gesture as one request with one outcome. I am assuming that the device accepts both mode keys in one payload, which is the usual behaviour for Tuya data points but should be checked on real hardware.

For the gesture, I prefer a hold on the existing buttons to a new row of buttons for both motors. New buttons would need changes to the layout and probably new artwork, while a hold needs only a listener on views that are already there. The price is discoverability, because nothing on the screen announces the gesture. I accept that for now, since a user who never finds it loses nothing and every tap works as before.

Adding a long-click listener beside each click listener would mean twelve nearly identical blocks, each with hand-escaped JSON. The six existing blocks differ only in view id, key and mode, so I fold them into one helper, `bindModeButton`, which takes those three values and sets both listeners. The six calls then read as a table of which button drives which motor, and the payload for both motors is written in one place.

Take a short tap on `iv_3`. Today it sends `{"4": "close"}`. Under the helper, `modeKey` is 4 and `mode` is close, so the string comes out the same, including the space after the colon. Now take a hold on `iv_11`. Today there is no long-click listener, so Android treats the release as an ordinary click and the screen sends `{"1": "stop"}`, which leaves the second motor running. With the new listener, the hold sends `{"1": "stop", "4": "stop"}`. Holding `iv_33` sends exactly the same string, because the payload for both motors does not depend on which side was held.

The return value of the long-click listener is the detail that is easy to get wrong. If it returned false, Android would still deliver the click on release, and a hold would send the command for both motors followed by a redundant one for a single motor. Returning true consumes the gesture, so exactly one command goes out. I put a short comment there because a bare `true` at the end of a lambda looks accidental.

The icons need no new handling. They change when the device reports a mode back through `handleDpEntry`, not on the touch itself, and that should hold for a hold as much as for a tap, so I extend the comment above the buttons to say so. On failure, `publishDps` repaints the cached data points and shows the SDK's error message. One command for both motors therefore gives one message, and its comment should say that a command may carry several data points. The comment at the top of the class also needs to mention the hold.

A test should pin down the payloads: a click on each of the six buttons sends its single key and mode, and a long click on either motor's button sends both keys with the same mode. It should also check that the long click reports itself as handled. The existing screen test opens this activity with a `devId` extra, and that way of launching it is unaffected.

@@ -2,7 +2,8 @@
  * Shows and controls a device with two curtain motors through the Tuya SDK. initData reads the
  * device id from the launching intent and paints the cached data points. initView uses that id to
  * build the device handle and register this activity as its listener, so initData has to run
- * first. Button taps and slider moves send JSON data-point commands. The device's reports return
+ * first. Button taps and slider moves send JSON data-point commands, and holding a mode button
+ * sends its mode to both motors at once. The device's reports return
  * through onDpUpdate and pass through the same handleDpEntry, so the mode icons follow reported
  * state. Keys 1 and 2 drive the first motor's mode and position, and keys 4 and 5 drive the second
  * motor's.
@@ -98,25 +99,13 @@
         tyDevice.registerDevListener(this)
 
         // These buttons send a mode string only. The highlighted icon changes when the device
-        // reports mode 1 or 4 back through handleDpEntry, not on the tap itself.
-        findViewById<ImageView>(R.id.iv_1).setOnClickListener {
-            publishDps("{\"1\": \"close\"}")
-        }
-        findViewById<ImageView>(R.id.iv_11).setOnClickListener {
-            publishDps("{\"1\": \"stop\"}")
-        }
-        findViewById<ImageView>(R.id.iv_2).setOnClickListener {
-            publishDps("{\"1\": \"open\"}")
-        }
-        findViewById<ImageView>(R.id.iv_3).setOnClickListener {
-            publishDps("{\"4\": \"close\"}")
-        }
-        findViewById<ImageView>(R.id.iv_33).setOnClickListener {
-            publishDps("{\"4\": \"stop\"}")
-        }
-        findViewById<ImageView>(R.id.iv_4).setOnClickListener {
-            publishDps("{\"4\": \"open\"}")
-        }
+        // reports mode 1 or 4 back through handleDpEntry, not on the tap or the hold itself.
+        bindModeButton(R.id.iv_1, "1", "close")
+        bindModeButton(R.id.iv_11, "1", "stop")
+        bindModeButton(R.id.iv_2, "1", "open")
+        bindModeButton(R.id.iv_3, "4", "close")
+        bindModeButton(R.id.iv_33, "4", "stop")
+        bindModeButton(R.id.iv_4, "4", "open")
 
         // The percentage label updates at once, and the position is sent as a bare number. For
         // example, progress 60 sets the label to "60%" and sends {"2": 60}.
@@ -141,6 +130,23 @@
             val bundle = Bundle()
             bundle.putString("devId", deviceId)
             launchForResult(DeviceDetailActivity::class.java, bundle, 200)
+        }
+    }
+
+    /**
+     * A tap sends the mode to the one motor behind modeKey. Holding the button sends the same mode
+     * to both motors in a single command. For example, holding either close button sends
+     * {"1": "close", "4": "close"}.
+     */
+    private fun bindModeButton(viewId: Int, modeKey: String, mode: String) {
+        val button = findViewById<ImageView>(viewId)
+        button.setOnClickListener {
+            publishDps("{\"$modeKey\": \"$mode\"}")
+        }
+        button.setOnLongClickListener {
+            publishDps("{\"1\": \"$mode\", \"4\": \"$mode\"}")
+            // Returning true consumes the hold, so no single-motor command follows on release.
+            true
         }
     }
 
@@ -220,8 +226,9 @@
     private lateinit var deviceId: String
 
     /**
-     * Sends a JSON string of data points keyed by number. Success leaves the screen as it is. On
-     * failure the cached data points are repainted and the SDK's error message is shown.
+     * Sends a JSON string of one or more data points keyed by number, as a single command. Success
+     * leaves the screen as it is. On failure the cached data points are repainted and the SDK's
+     * error message is shown, once for the whole command.
      */
     private fun publishDps(cmd: String) {
         tyDevice.publishDps(cmd, object : IResultCallback {
